Callers of the signature step's result must pick it apart with their own type checks, and nothing makes them cover success, step back and order errors together. Offer one way to turn any outcome into a value that requires handling all three, keeping existing checks working.

PODSignatureOptionResult is a sealed Parcelable whose outcomes are nested types, and it offers no operation of its own for consuming them. A caller has to test the type by hand. SameDayPODFlowViewModel, for example, checks `result is PODSignatureOptionResult.ProofError` in an if. Such a check is correct, but it says nothing about the remaining outcomes, so a forgotten step back passes silently.

I want a `fold` on the base class with three required handlers: success, step back and error. With no default arguments, leaving one out fails to compile. The split follows the grouping the type already has: ProofError exists so that both order failures can share one branch. A handler for each leaf would undo that, so the error handler receives the ProofError itself and the caller can still tell the two apart. A boolean property for failures would only repeat the `is ProofError` check and would still leave success and step back unseparated.

Take OrderCancelled: today a caller reaches it through `is ProofError` and then a second check. With `fold`, only `onError` runs, it is given OrderCancelled, and its return value becomes the result. For StepBack, only `onStepBack` runs and no error object is involved. The function is inline, so a handler can return from the enclosing function or call suspending code when the caller is already in a coroutine. The `when` is an expression over a sealed type with no else, so a new direct outcome would stop it compiling until it is dealt with.

PodSignatureOptionDialog obtains the result with a safe cast, so it may be null there; `fold` does not cover that case, and the caller keeps deciding it with a safe call. The outcome types and their parcelling need no change. The comment on ProofError should mention the new route beside the `is` branch. A test should pass each of the four outcomes, assert that exactly one handler runs, and check that both order errors arrive as the same instance.

@@ -10,6 +10,21 @@
 import android.os.Parcelable
 
 sealed class PODSignatureOptionResult : Parcelable {
+
+    /**
+     * Runs the one handler that matches this outcome and returns its value. Every handler is
+     * required, so a caller cannot leave out a step back or an order error by accident.
+     */
+    inline fun <R> fold(
+        onSuccess: () -> R,
+        onStepBack: () -> R,
+        onError: (ProofError) -> R
+    ): R = when (this) {
+        ProofSuccess -> onSuccess()
+        StepBack -> onStepBack()
+        is ProofError -> onError(this)
+    }
+
     object ProofSuccess : PODSignatureOptionResult() {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,7 +65,8 @@
 
     /**
      * This nested sealed level lets a caller handle both order failures in one `is ProofError`
-     * branch and still tell them apart inside it. The class adds no members of its own.
+     * branch, or in the `onError` handler of [fold], and still tell them apart inside it. The
+     * class adds no members of its own.
      */
     sealed class ProofError : PODSignatureOptionResult() {
         object OrderNotExist : ProofError() {
